When the redemption terms are a web page, the screen handles only the first page well. If the user follows a link, Back closes the whole screen instead of returning to the terms. Rotating starts again from the first page. Mail and phone links are treated as web pages. The loader can also close before the terms have arrived, and it never appears for later pages.

Back should step through visited pages before leaving, and recreation should keep the user's place. Mail and phone links should open in a suitable app. The loader should cover every page load. Plain text terms must behave as today.

The web branch is written as though the terms were a single page that is opened once and then closed. loadWebView installs a WebViewClient, so ordinary links open inside the same view, and from that moment the view has a history. Nothing uses that history. onBackPressed only calls super.onBackPressed(), which leaves the screen by default however many pages the user has followed. Someone who opens a linked privacy page from the terms cannot get back to the terms without starting over.

Recreation has the same gap. onCreate passes savedInstanceState to the superclass and does nothing else with it, and loadWebView always ends in loadUrl(url). A WebView does not save its own history with the activity; the platform leaves that to the activity through saveState and restoreState. After a rotation the user is therefore back on the first page, even if they were three links deep.

The loader problem comes from the opening line of loadWebView. It loads about:blank, and a few statements later it installs a client whose onPageFinished calls showLoader(false) for any page at all. WebView callbacks reach the main thread asynchronously, so the blank page's finish probably arrives once that client is in place. If it does, the loader closes while the real page is still on its way. The client also has no onPageStarted, so later pages never open a loader.

Take a concrete run. The screen opens page A, the user taps a link to page B and presses Back. Under the present lines onBackPressed goes straight to the superclass and the screen closes. Under the new lines the web view is visible and canGoBack() is true, so goBack() shows page A again. A second Back finds no earlier entry and reaches super.onBackPressed(), which leaves as it does now.

That run only works if about:blank stays out of the history. If I kept it and merely added the canGoBack() check, Back on page A could land on an empty page, because the blank load may be recorded as an earlier entry. I considered clearing the history once the first real page finishes, but that needs a flag and has to cope with redirects that finish more than once. Dropping the blank load is simpler. Its purpose is to clear an earlier page, and a view freshly inflated in onCreate has none. The price is that a second loadWebView call on the same instance would leave the old page up until the new one arrives. I accept that.

For recreation I save the view's state into a nested Bundle under its own key rather than writing it straight into outState, so its entries cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, and in that case I store nothing. That covers plain text terms, where the web view never loads anything, and a rotation that happens before the first page has committed.

On the way back in, onCreate keeps the nested Bundle in a field, and loadWebView uses it after the settings and both clients are installed. The order matters, because the restored page should run with the same JavaScript and zoom settings and should report to the same callbacks. If there is no bundle, or restoreState returns null, the method falls back to loadUrl(url), so a failed restore costs only the user's place. I clear the field when it is read, so that a later call with another address is not answered with old history. I do not promise the scroll position, since that depends on what the platform puts in the bundle.

Every page load should open the loader, so onPageStarted calls showLoader(true). As it stands, showLoader(true) always creates a new ProgressDialog and overwrites the field. With the first dialog already open, a second one would appear on top and showLoader(false) could never dismiss the first, because the field would not refer to it any more. The true branch therefore returns early when the current dialog is showing. If the user has cancelled the dialog, isShowing() is false and the next page gets a new one.

The loader stays cancelable. That is useful here, because a link that turns into a download might start without a matching finish on some WebView versions, and Back can then still close the dialog. I would rather keep that way out than add a timeout. The comment on showLoader says that each true call replaces the field, which stops being true, so it has to change as well.

Opening dialogs from a page callback brings one new risk: the callback can arrive when the activity is already on its way out, and showing a dialog then throws. I check isFinishing() and isDestroyed() before opening the loader. onDestroy also stops the load and dismisses the dialog, which avoids a leaked window when the screen rotates in the middle of a load. I guard that dismiss against a null dialog, because the error path of showLoader calls showExceptionError, whose comment says it closes the loader too, and a null field there would probably make the two call each other without end.

Terms pages commonly end with a contact address or phone number. Under the present client a mailto: link is not intercepted, so the web view tries to load it as a page, which it cannot do. Under the new lines shouldOverrideUrlLoading receives the same link, sees the scheme mailto, starts an ACTION_VIEW intent and returns true, so the terms stay on screen. An https link returns false and loads in place as before. If no app can take the link, the user sees the existing an_error_occurred text on the toolbar.

I limit this hand-over to mailto and tel instead of passing on every unknown scheme. Those two are what a terms page needs, and a page should not be able to start arbitrary apps. I normalise the scheme first, since intent filters compare it case-sensitively and a page may write it in capitals. I override the String form of shouldOverrideUrlLoading even though it is deprecated, because the newer form delegates to it by default and a single override then serves old and new platform versions.

The signature of loadWebView stays as it is, and so does the way the screen is opened. RedemptionShoppingCartActivity builds an Intent for this class and needs nothing new. For text terms the only Back check that matters is the visibility of urlView: it is not visible in that mode, so Back goes to the superclass. The toolbar close icon probably finishes the screen directly, which is the right behaviour for someone several pages deep, but I still have to confirm that it does not go through onBackPressed.

Tests should pin down the order of events rather than the look. With two local pages, Back from the second should show the first and leave the activity running, and another Back should finish it. Recreating on the second page should come back to the second page with Back still leading to the first, while recreating before anything has loaded should load the address from the intent. Two page starts in a row should leave one dialog, closed by one finish. A mailto: link should send one ACTION_VIEW intent and leave the page unchanged, and text terms should close on the first Back.

@@ -4,11 +4,18 @@
  * extras to read: the R_QVI_TNC pair when IS_QVI_TNC is true, otherwise the R_TNC pair. setupTnc
  * shows one of two views, and the loader closes at once for text or when the page finishes loading
  * for a URL.
+ *
+ * A web page may link to further pages. These open in the same view, each behind the loader, and
+ * Back steps through them before it leaves the screen. The visited pages are kept when the activity
+ * is recreated. Mail and phone links are handed to another app.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +42,24 @@
     private ActivityShopTermsAndConditionsBinding binding;
     private Intent intent;
 
+    // Key of the nested bundle that holds the pages visited in the web view.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    // Pages visited before the activity was recreated; null on a first start and once used.
+    private Bundle webState;
+
     @Inject
     DataManager mDataManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept for loadWebView, which restores it once the web view is configured.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         binding = ActivityShopTermsAndConditionsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         toolbarBinding = binding.toolbar;
@@ -98,12 +117,15 @@
     }
 
     /**
-     * Loads about:blank first to clear any earlier page, then enables JavaScript and fits the page
-     * to the screen width with pinch zoom but no on-screen zoom buttons. The loader closes in
-     * onPageFinished, and a repeated dismiss on the same dialog has no effect.
+     * Enables JavaScript and fits the page to the screen width with pinch zoom but no on-screen
+     * zoom buttons. Then it returns to the page the user had reached before the activity was
+     * recreated, or loads the given url when there is no such page.
+     *
+     * The loader opens in onPageStarted and closes in onPageFinished, and a repeated dismiss on the
+     * same dialog has no effect. No blank page is loaded first: it would become an entry that Back
+     * can reach, and its own onPageFinished would close the loader too early.
      */
     public void loadWebView(String url) {
-        binding.urlView.loadUrl("about:blank");
         binding.urlView.getSettings().setJavaScriptEnabled(true);
         binding.urlView.getSettings().setLoadWithOverviewMode(true);
         binding.urlView.getSettings().setUseWideViewPort(true);
@@ -119,13 +141,56 @@
         });
         binding.urlView.setWebViewClient(new WebViewClient() {
 
+            // Deprecated, but the newer variant delegates to it, so it serves all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A late callback must not open a dialog on a closing screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoader(true);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLoader(false);
             }
         });
 
-        binding.urlView.loadUrl(url);
+        // Used only once, so that a later call loads the url it is given.
+        Bundle savedWebState = webState;
+        webState = null;
+
+        if (savedWebState == null || binding.urlView.restoreState(savedWebState) == null) {
+            binding.urlView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands mail and phone links to another app, because the web view cannot show them. Returns
+     * false for every other link, which then loads in the web view.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
+        }
+
+        return true;
     }
 
     @Override
@@ -154,17 +219,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Return to the previous web page first; text terms have no pages to go back to.
+        if (binding.urlView.getVisibility() == View.VISIBLE && binding.urlView.canGoBack()) {
+            binding.urlView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages for the next instance. saveState returns null when the web view has
+     * loaded nothing, as with text terms, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        if (binding.urlView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Stops a running page load and closes its loader, so that the dialog does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.urlView.stopLoading();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
      * Unlike the fragment's loader, this dialog is left cancelable, so Back can close it while the
-     * page loads. Each true call replaces the field.
+     * page loads. A true call keeps a dialog that is still showing and otherwise replaces the
+     * field, so at most one loader is open.
      */
     private void showLoader(boolean show) {
         try {
 
             if (show) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle(getString(R.string.msg_loading));
                 progressDialog.isIndeterminate();
